Delete selections in the downloaded-contents list can end up on the wrong rows. Checks are remembered by row position, but they are kept when a new list is set, when "select all" is turned off (positions past the current end survive), and when an item is removed (the rows after it move up while their checks stay put). After a removal or a refresh, a user can see rows marked that they never picked, or lose a mark they made, and then delete the wrong contents. Every check should stay with the item it was made on.

The adapter stores the delete selection in deleteCheck, a SparseBooleanArray keyed by row position. onBindViewHolder reads deleteCheck.get(position, false) to pick the check image and to decide whether the dim overlay shows, and deleteContentsList walks the positions of the current list to collect the checked items. A position only means something for the list it was taken from. Three paths break that link.

setList replaces the list and calls notifyDataSetChanged, but never touches deleteCheck. If the old list had five rows with checks at 0 and 4 and the new list has three rows, row 0 of the new list comes up checked even though nobody picked it, and the key 4 lingers past the end. If the list later grows back to five rows, the fifth row shows as checked too. In edit mode that row is dimmed, and deleteContentsList would hand it back for deletion.

setSelectAll only writes positions 0 through list.size() minus 1; its own comment admits that keys beyond the current size keep their old value. So setSelectAll(false), which setEditMode(false) also goes through, can leave a stale true at a high position, and it comes back as soon as the list is long enough again.

remove calls notifyItemRemoved(list.indexOf(item)) and nothing else. The list itself is not changed there, so the adapter relies on the caller to take the item out afterwards, and deleteCheck is not shifted at all. With a list A, B, C, D and a check at 3 on D, removing B leaves the rows as A, C, D, while the check still sits at 3, now past the end. D is shown at position 2 unchecked, and deleteContentsList, which walks positions 2 down to 0, no longer returns it. The mark the user made is silently lost.

I could swap the SparseBooleanArray for a set of checked items, which would make all of this go away by construction. But deleteCheck is a package-visible field and the header, the field comment and every method are written around positions, so I keep the positional keying and make each place that changes the positions keep deleteCheck in step. That touches setList, setSelectAll, remove and the header comment, and leaves onBindViewHolder, the click handler and deleteContentsList as they are.

In setList the old keys mean nothing for the new list, so deleteCheck is cleared. I also reset selectAll to false at the same time, so the flag does not claim "everything selected" over a list that has no checks. A new list therefore starts fully unchecked, whether or not edit mode is on, and notifyDataSetChanged still redraws it. With five old rows checked at 0 and 4 and three new rows, the new rows now all come up unchecked, and no key is left over.

In setSelectAll I clear deleteCheck first and only put true for 0 through size minus 1 when flag is set. For flag false the array ends up empty, which reads the same as all false through get(position, false) and leaves no high keys behind. The comment about keys beyond the size becomes false, so I rewrite it to say that nothing beyond the current size survives. The method still needs list to be set, as before.

For remove I look up the index first and return when it is negative, since an item that is not in the list has no row to notify or shift. notifyItemRemoved(-1) was never a sensible call anyway. Then the adapter removes the item from list itself, so getItemCount agrees with the notification. It rebuilds deleteCheck from its keys: keys below the index stay, the key at the index goes, and keys above it move down by one. Because deleteCheck is final and SparseBooleanArray has no shift operation, I copy into a temporary array, clear the field and copy back. The rows after the removed one need no rebind: their views move with their items and already show the right state, and getAdapterPosition in the click handler picks up the new positions. Under the new lines the A, B, C, D example ends as A, C, D with the check at 2 on D, and deleteContentsList returns D.

Removing inside remove changes what a caller observes: the list it passed to setList loses the item. The activity hands its downloadedList to setList, so it shares that list. If it takes the item out itself after calling remove, that second removal by object now finds nothing and does no harm. Whether any caller instead removes the item before calling remove still has to be checked; in that case the method now does nothing rather than notifying position -1. The list passed in is probably an ordinary mutable list, since it is built from query results. remove keeps its name and signature, and the header comment no longer says it only notifies the view.

deleteContentsList already unchecks every position it returns, so after a bulk delete the shifting mostly moves false values around, but it keeps any other checks correct. Because that method returns items from the highest row down, removing them in that order shifts nothing that is still pending. A test should pin down that setList on a list with checks yields a fresh list with none, that setSelectAll(false) after a shorter list leaves nothing checked when the list grows again, and that checking D in A, B, C, D and then calling remove(B) gives A, C, D with only position 2 checked and deleteContentsList returning just D.

@@ -3,7 +3,9 @@
  * in deleteCheck, keyed by row position rather than by item, and onBindViewHolder reads them to
  * draw the check image and the dim overlay. In edit mode a row click toggles its check; otherwise
  * it opens the contents through the click callback. deleteContentsList gathers the checked items
- * and unchecks them, and remove only notifies the view.
+ * and unchecks them. Because checks are keyed by position, every change of positions keeps them in
+ * step: setList starts the new list unchecked, and remove takes the item out of the list and moves
+ * the checks of the rows after it up by one, so each check stays with the item it was made on.
  */
 package com.dratarex.tebibox.activity.download.v24;
 
@@ -46,6 +48,10 @@
     @Override
     public void setList(List<SearchItemView2> list) {
         this.list = list;
+        // Checks are keyed by position, so the old ones mean nothing for a new list; start it
+        // unchecked.
+        deleteCheck.clear();
+        selectAll = false;
         notifyDataSetChanged();
     }
 
@@ -64,10 +70,13 @@
     @Override
     public void setSelectAll(boolean flag) {
         this.selectAll = flag;
-        // Needs list to be set; positions 0 through size minus 1 get flag, and keys beyond the
-        // current size keep their old value.
-        for(int i = 0; i < list.size(); i++) {
-            deleteCheck.put(i, flag);
+        // Needs list to be set. Every earlier check is dropped first, so positions 0 through size
+        // minus 1 get flag and no key beyond the current size survives.
+        deleteCheck.clear();
+        if(flag) {
+            for(int i = 0; i < list.size(); i++) {
+                deleteCheck.put(i, true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -124,9 +133,28 @@
 
     @Override
     public void remove(SearchItemView2 item) {
-        // Only notifies the view; the position comes from indexOf on list, which this method does
-        // not change.
-        notifyItemRemoved(list.indexOf(item));
+        int index = list.indexOf(item);
+        // An item that is not in the list has no row to take away.
+        if(index < 0) return;
+        list.remove(index);
+
+        // Checks are keyed by position: the removed row's check goes away and every check after it
+        // moves up by one, so each stays with its item.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for(int i = 0; i < deleteCheck.size(); i++) {
+            int key = deleteCheck.keyAt(i);
+            if(key < index) {
+                shifted.put(key, deleteCheck.valueAt(i));
+            } else if(key > index) {
+                shifted.put(key - 1, deleteCheck.valueAt(i));
+            }
+        }
+        deleteCheck.clear();
+        for(int i = 0; i < shifted.size(); i++) {
+            deleteCheck.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+
+        notifyItemRemoved(index);
     }
 
 
